The camera scanner on the purchase order list ignores whether the screen is in front. Leave the screen while scanning and nothing here releases the camera, the shared camera flag stays on, and a scan still starting up goes ahead anyway. Refusing the camera permission leaves the scanner panel open with nothing running in it.

The camera and its light should be off whenever the screen is not in front, and the scanner should reopen, light off, when the user comes back to it. The panel should appear only once permission is given. Searching by barcode must otherwise keep working.

The scanner has two moments that matter, its start in runCameraScanner and its end in stopBarcode, and neither is tied to the fragment being paused or resumed. onResume only reloads the list. There is no counterpart next to it that stops the camera when the user goes elsewhere, so unless the activity does it, which I would have to check, a running session simply carries on.

The start itself has a gap. runCameraScanner posts its setup block on a fresh Handler with a 200 ms delay, and because that Handler is not kept anywhere, nothing can cancel the block. Suppose the user taps scan at 0 ms and switches away at 100 ms. At 200 ms the block still runs, calls resume() on the scanner and sets cameraBarcodeIsOnLiveData to true while the screen is in the background. If the view has been destroyed by then, the first requireView() in the block throws an IllegalStateException instead.

The third problem is the order of the permission check. The frame becomes visible first and isCameraPermissionGranted() is asked second. When the answer is a refusal, onRequestPermissionsResult does nothing with it, which is right in itself, but frameBarcode is already VISIBLE and stays that way. The shared flag was never set to true, and going by the header a touch on the interceptor frame reads that flag before stopping the scanner, so touching the screen probably does not close the empty panel either.

The torch has a smaller version of the same fault. stopBarcode hides the flash button and pauses the camera, yet never touches torchOn. A session that ends with the light on leaves torchOn at true, so the next one opens with a button that claims the light is on, whatever the camera really does. Since every stop will now go through stopBarcode, including the ones caused by leaving, this is the natural place to settle it.

I want one piece of state that says a scan is wanted, set when runCameraScanner gets past the permission check and cleared in stopBarcode. The existing cameraBarcodeIsOnLiveData cannot play that part, because it only becomes true after the delay and so misses the first 200 ms. Setting it earlier would fix that, but other code reads it as "the camera is running", and I would rather not shift its meaning for them. A private scannerRequested beside it costs little.

A second flag, resumeScanner, records that the scan was cut off by leaving and should return. It has to be separate, because stopBarcode clears scannerRequested and onPause goes through stopBarcode. So onPause copies the first flag into the second and then stops; onResume reads the second, clears it and calls runCameraScanner again. Going through the normal start means the permission is checked again on return, with no second path to maintain.

I considered only pausing the camera view in onPause and leaving the frame and the shared flag as they are. That would be shorter, but the flag would then say the camera is on while it is off, and a start still waiting out its delay would need its own treatment. Doing a full stop and a full start keeps the screen, the flag and the camera in agreement at every point. The price is that the panel closes and reopens around a short absence, which I find acceptable.

For the delayed start, the setup moves into startCamera, wrapped in a single Runnable posted on the fragment's existing handler. Having one instance lets stopBarcode remove it, and runCameraScanner removes it before posting, so two quick starts leave only one pending. In the earlier example, the switch at 100 ms now cancels the block, the flag stays false, and the scanner starts afresh 200 ms after the user returns.

The permission answer needs care because of its timing. Android normally delivers it before the fragment is resumed again, and starting the camera at that point would let the delay run against a fragment that may not come to the front. So when the fragment is not resumed, a grant only sets resumeScanner and onResume does the rest; when it is already resumed, the scan starts directly. The permission dialog itself pauses the fragment, but scannerRequested is still false then, so that pause asks for no restart.

With the check placed before the frame is shown, a refusal has nothing to clean up. Where today the first tap gives a visible frameBarcode behind the dialog and a refusal leaves it VISIBLE, the new order leaves it exactly as it was before the tap. A grant shows it a moment later than now, which is the one visible difference on the successful path.

On the light, stopBarcode calls setTorchOff() when torchOn is true, before the camera is paused. The listener then brings the icon and torchOn back to off, so a session that ended with torchOn at true now leaves it at false. I am deliberately not turning the light back on after a return: the button is right there, and a light coming on by itself is more annoying than one extra tap.

The view can also be destroyed while the fragment object lives on, for example on the back stack. Coming back from there is more like opening the list anew than like returning to an interrupted scan, so onDestroyView drops resumeScanner. A recreated fragment likewise starts with the flag at false, and I do not save it; reopening the camera from saved state, possibly much later, would be a surprise.

Callers keep what they have. The activity hands barcodes in through prosesBarcode, and that goes on unchanged. runCameraScanner and stopBarcode keep their names and signatures. What an observer of cameraBarcodeIsOnLiveData will notice is a false when the screen is left during a scan and a true again after the return, which matches what the camera is doing. While rewriting both functions I also give the four views they share private getters, since the same long lookups otherwise repeat on nearly every line; they look the view up each time, so they hold no stale reference.

Tests should pin the transitions. Pausing 100 ms after a start must leave the flag false once the 200 ms have passed, and resuming must then bring it to true. Pausing with no scan requested must not open the panel on return. A refused permission must leave frameBarcode hidden, and a grant delivered while paused must start the scan only after the resume. A stop with the light on must leave torchOn false, and a scan that ended with a result must stay closed after a pause and resume.

@@ -5,7 +5,9 @@
  * camera view, from an external reader typing into the field or from the activity's scanner always
  * ends up as that search text. Camera scanning needs the camera permission and sets
  * activityViewModel.cameraBarcodeIsOnLiveData, which a touch on the interceptor frame reads to
- * stop the scanner. Tapping an order hands it to the activity view model, either directly or, in
+ * stop the scanner. The camera runs only while the fragment is resumed: onPause ends a scan and
+ * onResume starts it again.
+ * Tapping an order hands it to the activity view model, either directly or, in
  * copy mode, after a copy or cancel-and-copy choice.
  */
 package id.dalvavik.android.main.home.pesanankepemasok.daftarpesanan
@@ -68,6 +70,26 @@
      */
     var torchOn = false
 
+    /**
+     * True from the start of a camera scan until stopBarcode ends it. Unlike the shared camera
+     * flag it also covers the short delay before the camera is set up.
+     */
+    private var scannerRequested = false
+    /**
+     * Set when a scan has to wait for the next onResume, either because leaving the screen cut it
+     * off or because the permission was granted while the fragment was paused.
+     */
+    private var resumeScanner = false
+    /**
+     * A single runnable instance, so stopBarcode can cancel a start that is still waiting.
+     */
+    private val startCameraRunnable by lazy { Runnable { startCamera() } }
+
+    private val frameBarcode get() = requireView().findViewById<FrameLayout>(R.id.frameBarcode)
+    private val barcodeScanner get() = requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_scanner)
+    private val flashButton get() = requireView().findViewById<AppCompatImageView>(R.id.flash)
+    private val scanButton get() = requireView().findViewById<AppCompatImageView?>(R.id.imageScanBarcode)
+
     private val icQrOff by lazy { AppCompatResources.getDrawable(requireContext(), R.drawable.ic_qr_code_off) }
     private val icQrOn by lazy { AppCompatResources.getDrawable(requireContext(), R.drawable.ic_qr_code_aktif) }
 
@@ -155,46 +177,55 @@
     }
 
     fun runCameraScanner() {
-        // The frame is shown before the permission check, so it stays visible while a permission
-        // request is still pending.
-        if (requireView().findViewById<FrameLayout>(R.id.frameBarcode).visibility != View.VISIBLE) {
-            requireView().findViewById<FrameLayout>(R.id.frameBarcode).visibility = View.VISIBLE
-        }
-        if (isCameraPermissionGranted()) {
-            // Scanner setup runs 200 ms after the frame is made visible. The shared camera flag
-            // becomes true only once this delayed block has run.
-            Handler().postDelayed(Runnable {
-                requireView().findViewById<AppCompatImageView>(R.id.flash).visibility = View.VISIBLE
-                // decodeSingle hands at most one result to barcodeResult, which then ends the
-                // session through stopBarcode.
-                requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).decodeSingle(this)
-                requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).resume()
-                requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).setTorchListener(this)
-                requireView().findViewById<AppCompatImageView?>(R.id.imageScanBarcode)?.setImageDrawable(icQrOn)
-                activityViewModel.cameraBarcodeIsOnLiveData.setValue(true)
-            }, 200)
-        }
+        // Nothing is shown before the permission is there, so a refusal leaves no empty frame.
+        if (!isCameraPermissionGranted()) {
+            return
+        }
+        scannerRequested = true
+        frameBarcode.visibility = View.VISIBLE
+        // Scanner setup runs 200 ms after the frame is made visible, unless stopBarcode cancels
+        // it first.
+        handler.removeCallbacks(startCameraRunnable)
+        handler.postDelayed(startCameraRunnable, 200)
+    }
+
+    /**
+     * Second half of runCameraScanner, run after its delay. The shared camera flag becomes true
+     * only here.
+     */
+    private fun startCamera() {
+        flashButton.visibility = View.VISIBLE
+        // decodeSingle hands at most one result to barcodeResult, which then ends the session
+        // through stopBarcode.
+        barcodeScanner.decodeSingle(this)
+        barcodeScanner.resume()
+        barcodeScanner.setTorchListener(this)
+        scanButton?.setImageDrawable(icQrOn)
+        activityViewModel.cameraBarcodeIsOnLiveData.setValue(true)
     }
 
     fun stopBarcode() {
-        // Clears the shared flag first, so the interceptor stops calling back in. It then hides
-        // the flash button, pauses the camera, stops decoding and hides the frame.
+        // Drops a start that is still waiting, then clears the shared flag, so the interceptor
+        // stops calling back in, before the camera and its views are shut down.
+        handler.removeCallbacks(startCameraRunnable)
+        scannerRequested = false
         activityViewModel.cameraBarcodeIsOnLiveData.setValue(false)
-        requireView().findViewById<AppCompatImageView>(R.id.flash).visibility = View.GONE
-        requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).pause()
-        requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).barcodeView.stopDecoding()
-        if (requireView().findViewById<FrameLayout>(R.id.frameBarcode).visibility != View.GONE) {
-            requireView().findViewById<FrameLayout>(R.id.frameBarcode).visibility = View.GONE
-        }
-
-        requireView().findViewById<AppCompatImageView?>(R.id.imageScanBarcode)?.setImageDrawable(icQrOff)
+        // Must come before pause; onTorchOff then resets the icon and torchOn for the next scan.
+        if (torchOn) {
+            barcodeScanner.setTorchOff()
+        }
+        flashButton.visibility = View.GONE
+        barcodeScanner.pause()
+        barcodeScanner.barcodeView.stopDecoding()
+        frameBarcode.visibility = View.GONE
+        scanButton?.setImageDrawable(icQrOff)
     }
 
     /**
      * Returns true only when the scanner may start now. Below API 23 the check is skipped.
      * Otherwise it starts a permission request, first showing an explanatory dialog when the
-     * system advises a rationale, and returns false. onRequestPermissionsResult then starts the
-     * scan if permission is granted.
+     * system advises a rationale, and returns false. If permission is granted,
+     * onRequestPermissionsResult then starts the scan or leaves it to the next onResume.
      */
     private fun isCameraPermissionGranted(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -221,7 +252,14 @@
         // Request code 8 must match the one passed to requestPermissions below. Only a grant
         // starts the scanner; a refusal would otherwise ask again.
         if (requestCode == 8 && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) runCameraScanner()
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The answer usually arrives before onResume, which then starts the scan.
+                if (isResumed) {
+                    runCameraScanner()
+                } else {
+                    resumeScanner = true
+                }
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -262,6 +300,25 @@
         super.onResume()
         // Every return to the foreground reloads the list from the start.
         viewModel.loadDataPesanan(true)
+        if (resumeScanner) {
+            resumeScanner = false
+            runCameraScanner()
+        }
+    }
+
+    override fun onPause() {
+        // stopBarcode clears scannerRequested, so the wish to continue is noted first.
+        resumeScanner = scannerRequested
+        if (scannerRequested) {
+            stopBarcode()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A newly created view starts without the scanner, even if a scan was cut off before.
+        resumeScanner = false
+        super.onDestroyView()
     }
 
     /**
